The constants tests do not catch a whole class of mistakes in the subsite column layout. Two column keys could hold the same value, or a column slot could be left with no key, and every test would still pass. The getter test only compares each getter with its own constant.

The re-declared-field check is also weaker than it looks:
- It ignores the field type.
- It fails with a bare null-pointer error when the base field is not static.
- When the count of nine breaks, it does not say which fields were counted.

The tests should catch all of these and say clearly what went wrong.

Today the test class checks four things. Each subsite getter, called through the `CommonCmConstants` type, must return the matching `CmConstants` key. Static fields of `CmConstants` that reuse a name declared on the base are counted, and their values compared. The five column indexes must sort to 0 through 4 and match `SUB_SITE_MAX_COLUMN`. The disabled type, turned into text, must equal the disabled remote-site string. Each check holds on its own, but nothing ties the keys to the columns as a whole.

The gap is in how the keys and the indexes combine. `gettersHandOutCmConstantsKeys` proves that `getCM_ALIAS()` equals `CmConstants.CM_ALIAS`. It says nothing about whether `CM_ALIAS` differs from `CM_SUB_SITE_TYPE`. Take a copy-paste slip that gives both constants the same value. The getter test still passes, because each getter still matches its own constant. The index test still passes, because the indexes are untouched. Yet a row built from those keys would hold one key in two columns, and any lookup by key would fold two columns into one. Subsite rows are probably laid out by putting each getter's key at its column index in an array of `SUB_SITE_MAX_COLUMN` slots. So the natural check is to build exactly that array and require every slot to be filled once with a key nobody else uses.

I prefer building the array by index over just putting the five keys in a set. The array form also proves that each getter lands in a real slot and that no slot stays empty. The index test already shows that the indexes are a permutation of 0 through 4, so with five getters every slot should get exactly one key. The new test restates that from the key side. A missing getter, or two getters sharing an index, then shows up as an empty slot or a duplicate, with a message naming the column or the key.

For the example above, where the alias and type keys share a value, the new loop walks the slots in index order. The second time that value reaches `seen.add`, the call returns false. The test then fails with "key <value> is used by more than one column", where today the suite reports nothing. If some index constant were moved onto another column's slot, the index test would already fail. The new test would also report "no key for column" for the slot left empty.

The getters may return strings or numbers. I store them as `Object`, so primitives box and `HashSet<Object>` compares them by value either way. I use a fresh `CmConstants` through the base type, as the getter test does, so the calls match the way callers reach them.

The second weakness is in `hiddenFieldsKeepTheBaseValues`. It looks up a base field by name and calls `base.get(null)`. If the base happens to declare an instance field with that name, that call throws a `NullPointerException` that names nothing. The check also ignores types. A base `long` and a derived `int` with the same number give unequal boxed values, so that case already fails, but with a confusing message. A re-declaration that changes the type is not the plain shadowing the count is meant to guard. I add an `assertTrue` that the base field is static before its value is read, and an `assertEquals` on `getType()`. Both carry the field name as the message.

The count itself is `assertEquals(9, hidden)` on an int. When a tenth field is re-declared, the failure says "expected:<9> but was:<10>", and the reader has to hunt for the extra name. I keep the names in a `List<String>` and assert on its size with the list as the message. The count stays exactly nine, the same check as before, but a failure now names every counted field. The comment about exactly nine fields stays true, and the simulcast assertion after it stays as it is.

The new assertions need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already imported statically. They also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to `Arrays`. I write the generic arguments out in full rather than using the diamond. That keeps the code plain and fits the older style of the file.

The header comment lists exactly what the class checks, so it has to name the two new rules: the type match for re-declared fields, and one key per column. Nothing in the existing tests is loosened. Every current assertion still runs with the same expected values, and the changes only add stricter or clearer failures.

@@ -1,15 +1,22 @@
 /*
  * Checks the rules that code using CmConstants depends on. It checks getters against the
- * CmConstants keys, counts base fields re-declared with the same value, checks that the subsite
- * column indexes are contiguous, and checks that the disabled markers agree.
+ * CmConstants keys, counts base fields re-declared with the same value and type, checks that the
+ * subsite column indexes are contiguous and that each column gets its own key, and checks that the
+ * disabled markers agree.
  */
 package css.metadata.cm.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,7 +43,8 @@
     @Test
     public void hiddenFieldsKeepTheBaseValues() throws Exception
     {
-        int hidden = 0;
+        // The names are kept so that a wrong count says which fields were counted.
+        List<String> hidden = new ArrayList<String>();
         for (Field field : CmConstants.class.getDeclaredFields())
         {
             // Instance fields are skipped because get(null) only works on static fields.
@@ -49,15 +57,19 @@
                 // getDeclaredField looks only at fields declared directly on CommonCmConstants, so
                 // a NoSuchFieldException means the name is not re-declared and is not counted.
                 Field base = CommonCmConstants.class.getDeclaredField(field.getName());
+                // A same-named instance field on the base would make get(null) throw without a name,
+                // and a field of another type is not a plain re-declaration, so both are named here.
+                assertTrue(field.getName() + " is not static on the base", Modifier.isStatic(base.getModifiers()));
+                assertEquals(field.getName(), base.getType(), field.getType());
                 assertEquals(field.getName(), base.get(null), field.get(null));
-                hidden++;
+                hidden.add(field.getName());
             }
             catch (NoSuchFieldException notHidden)
             {
             }
         }
         // Exactly nine static fields are re-declared, so adding or removing one breaks this count.
-        assertEquals(9, hidden);
+        assertEquals("re-declared fields: " + hidden, 9, hidden.size());
         assertEquals(CommonCmConstants.CM_SUBSYSTEM_CONFIG_SIMULCAST_VALUE, CmConstants.CM_SITE_SYBSYSTEM_TYPE_SIMULCAST);
     }
 
@@ -79,6 +91,27 @@
     }
 
     @Test
+    public void columnKeysFillEveryColumnOnce()
+    {
+        // The getter keys and the column indexes are used together to lay out a subsite row, so
+        // placing each key at its index must fill every column once, with no key shared by two
+        // columns. Each getter matching its own constant does not rule out two equal constants.
+        CommonCmConstants constants = new CmConstants();
+        Object[] keys = new Object[CommonCmConstants.SUB_SITE_MAX_COLUMN];
+        keys[CommonCmConstants.CM_SUB_SITE_NUM_INDEX] = constants.getCM_SUB_SITE_NUM();
+        keys[CommonCmConstants.CM_SUB_SITE_TYPE_INDEX] = constants.getCM_SUB_SITE_TYPE();
+        keys[CommonCmConstants.CM_TX_REMOTE_SITE_ID_INDEX] = constants.getCM_TX_REMOTE_SITE_ID();
+        keys[CommonCmConstants.CM_ALIAS_INDEX] = constants.getCM_ALIAS();
+        keys[CommonCmConstants.CM_LINK_DELAY_INDEX] = constants.getCM_LINK_DELAY();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            assertNotNull("no key for column " + i, keys[i]);
+            assertTrue("key " + keys[i] + " is used by more than one column", seen.add(keys[i]));
+        }
+    }
+
+    @Test
     public void disabledRemoteSiteIdIsDisabledTypeAsText()
     {
         // SubsiteRows treats either marker as disabled, so the text form of the disabled type must
